The fixed facts this bridge method reports are hard to find and maintain. The method name is typed out twice, once in the annotation and once in the name field, with only a comment saying they match. The version string, integer version, debug flag, region and OS sit as bare values inside the handler. Please give each of these values one clearly named definition near the top of the class, with the two version values side by side, so a release update is one obvious stop. Pages must receive exactly the same reply as today: same keys, values and order.

The class answers a page with a fixed description of the SDK, so its real content is a handful of values. Those values are written in an awkward way today. The string btm.getBTMSdkInfo appears in the XBridgeMethod annotation and again as the initialiser of the name field, and the Javadoc exists mainly to tell the reader that the two agree. The version pair, the debug flag, the region and the OS are anonymous arguments to callbackData.put, with comments doing the work that a name should do.

The duplicated method name is the more fragile part. If someone renames the bridge method and touches only one of the two strings, the file still compiles, and the annotation then announces one name while the field holds another. Which of them the bridge uses for lookup is decided elsewhere, probably in its registration code, so such a mismatch would only show up at run time. One definition read from both places removes that possibility, and the comment no longer has to plead for it.

An annotation element needs a compile-time constant, so the shared definition has to be a static final String with a literal initialiser. The annotation sits outside the class body, so I refer to it there as GetBtmSdkInfoMethod.METHOD_NAME. I leave it package-private, because access to a private member is only granted inside the body of the class. The name field stays public, final and an instance field, and since its initialiser is still a constant expression, any code that reads it gets the same string as before.

For the reply I want the version string and the integer version next to each other at the top, because those are the two values a release is most likely to touch. It is tempting to compute the integer from the text, but the present values rule that out: the string is 2.0.4.cn-rc.192 and the integer is 20004242, and nothing here gives a rule that turns the trailing 192 into 242. Inventing one would risk sending pages a different number. They stay two independent constants, with a comment asking for both to be updated together.

I also considered building the map once and sharing it. That would be shorter at the call, but the present code hands onSuccess a fresh LinkedHashMap each time, and a shared instance could be altered by whatever receives it. Keeping the map local avoids that question. The keys stay as literals in the put calls: each is used once, and seeing the key beside a named value reads as a small table of the reply.

Types deserve a moment's care, since the map holds Object values. SDK_VERSION_INT is an int, so it boxes to an Integer just as the literal 20004242 does now. DEBUG is a primitive boolean, and boxing false yields Boolean.FALSE, which is the very object passed today. REGION and OS are plain strings. The put calls keep their order, so the insertion-ordered map still runs btm_sdk_version, btm_sdk_version_int, debug, region, os.

Taking a call with an empty parameter map as an example, the present lines produce btm_sdk_version 2.0.4.cn-rc.192, btm_sdk_version_int 20004242, debug false, region cn and os Android. The new lines produce the same five entries. A call carrying some unrelated parameter gives that result too, before and after, because none of the put calls looks at the input. The file's opening comment says the map is built from literals, which would become slightly misleading, so I reword it to speak of constants in this class.

A test should pin the reply by capturing what reaches the callback and comparing the five keys in order with their exact values, including that the version number is an Integer and debug is a Boolean. It should spell out the expected values itself instead of reading the constants, or it would pass after an accidental change. A second check can compare the name field with btm.getBTMSdkInfo, and the annotation's name as well if that annotation is retained at run time, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridge method btm.getBTMSdkInfo that answers the page with a fixed description of the SDK. The
- * incoming parameters are only logged. The reply map is built entirely from literals (version
- * string, integer version, debug flag, region and OS) and sent through MethodCallback.onSuccess,
- * so every call returns the same map whatever the input.
+ * incoming parameters are only logged. The reply map is built entirely from the constants at the
+ * top of the class (version string, integer version, debug flag, region and OS) and sent through
+ * MethodCallback.onSuccess, so every call returns the same entries whatever the input.
  */
 package com.bytedance.android.btm.bridge.method;
 
@@ -19,12 +19,26 @@
 import java.util.Map;
 
 /**
- * The annotation name and the name field below hold the same string; getName returns the field.
+ * The annotation and the name field both read METHOD_NAME; getName returns the field.
  */
-@XBridgeMethod(name = "btm.getBTMSdkInfo")
+@XBridgeMethod(name = GetBtmSdkInfoMethod.METHOD_NAME)
 public final class GetBtmSdkInfoMethod extends XCoreBridgeMethod implements StatefulMethod {
 
-    public final String name = "btm.getBTMSdkInfo";
+    // Not private, because the annotation above sits outside the class body.
+    static final String METHOD_NAME = "btm.getBTMSdkInfo";
+
+    // The two version values are independent: neither is computed from the other, so update both
+    // together.
+    private static final String SDK_VERSION = "2.0.4.cn-rc.192";
+    private static final int SDK_VERSION_INT = 20004242;
+
+    // Always false; this class reads no configuration to set it.
+    private static final boolean DEBUG = false;
+
+    private static final String REGION = "cn";
+    private static final String OS = "Android";
+
+    public final String name = METHOD_NAME;
 
     public final com.bytedance.ies.xbridge.XBridgeMethod.Access access =
             com.bytedance.ies.xbridge.XBridgeMethod.Access.PROTECT;
@@ -54,14 +68,11 @@
         ALogger.logApi(ALogger.INSTANCE, "FE_getBtmSdkInfo", () -> "params: " + xReadableMap);
         // Insertion-ordered, so keys reach the caller in the order they are put below.
         Map<String, Object> callbackData = new LinkedHashMap<>();
-        callbackData.put("btm_sdk_version", "2.0.4.cn-rc.192");
-        // This integer and the version string above are separate literals; changing one does not
-        // update the other.
-        callbackData.put("btm_sdk_version_int", 20004242);
-        // A literal false; this method reads no configuration to set it.
-        callbackData.put("debug", Boolean.FALSE);
-        callbackData.put("region", "cn");
-        callbackData.put("os", "Android");
+        callbackData.put("btm_sdk_version", SDK_VERSION);
+        callbackData.put("btm_sdk_version_int", SDK_VERSION_INT);
+        callbackData.put("debug", DEBUG);
+        callbackData.put("region", REGION);
+        callbackData.put("os", OS);
         MethodCallback.INSTANCE.onSuccess(this, iCallback, callbackData);
     }
 }
